The shared rendering resources are wired up by hand, once per resource. Each of the three packed atlases has its own pair of fields and its own copy of the load, the single-page check, dispose, both name lookups and the page-texture switch. The search order that must match between region and source lookup is kept in step only by copying. Standalone textures and the two fonts repeat the same boilerplate. Adding an atlas or a texture means touching many places and risking a mismatch.

Each resource should be described once, with everything else following from that description. Behaviour, paths, messages and lookup order stay exactly as they are.

Today the class keeps three atlases as three pairs of static fields: normalTextureAtlas with normalAtlasTexture, heroEquipTextureAtlas with heroEquipAtlasTexture, and guiTextureAtlas with guiAtlasTexture. loadData has three near-identical blocks for them. Each block creates the atlas from a hard-coded path, assigns the field, throws an IllegalStateException if the atlas has more than one page, and stores the first page. Only the path, the field and the word at the start of the message differ between the blocks. dispose repeats the pattern three times, and so does getTextureFor through a switch.

The part that worries me most is the pair findTextureRegion and findTextureSource. Both walk normal, hero-equip and GUI in that order, and the class comment relies on the two agreeing. ManagedRegion probably asks findTextureSource for a source and then draws with getTextureFor of that source, so it only works if the chosen atlas is the one findTextureRegion would have picked. Right now that agreement holds only because two blocks of copied code happen to list the atlases in the same order. A fourth atlas, or a reorder in one method but not the other, would break it silently.

The TextureSource enum already names the three atlases, and its declaration order is exactly the search order. So I want the enum to be the single description of an atlas. Each constant gets the internal path of its packed atlas and the label used in the single-page error message. Storage becomes two arrays indexed by ordinal, atlases and atlasTextures, sized from TextureSource.values().length. Loading, disposing and both lookups then iterate TextureSource.values(), so they share one order by construction.

I choose arrays indexed by ordinal over an EnumMap on purpose, because of the failure modes. getTextureFor currently switches on the source, so a null source throws a NullPointerException. An EnumMap would quietly return null for a null key, and the method would then throw the IllegalArgumentException instead. Indexing with source.ordinal() keeps the NullPointerException. Before loadData the arrays exist but hold nulls, so getTextureFor still reaches its null check and throws "Couldn't find texture for source NORMAL." just as it does now. findTextureRegion and findTextureSource called before loadData still fail with a NullPointerException on the first findRegion call, as they do today on the null normalTextureAtlas.

The error texts must not change. That is why each constant carries its label verbatim: "TextureAtlas" for NORMAL, "HeroEquipTextureAtlas" for HERO_EQUIP and "GUITextureAtlas" for GUI. The message is built as the label followed by " can't have more than 1 texture otherwise ManagedRegion will not work properly!". For the hero-equip atlas this gives exactly the string thrown today. The atlas slot is assigned before the page check, as the present code assigns the field first. So an atlas that fails the check is still disposed by the next dispose call.

The atlas paths move into the enum unchanged. NORMAL keeps "data/drawable/packed/normal-textures.atlas", HERO_EQUIP keeps "data/drawable/packed/hero-equip-textures.atlas" and GUI keeps "data/drawable/packed/gui-textures.atlas". Loading follows enum order, which is the order the blocks run in now. If an atlas fails, the earlier ones are already loaded and the later ones are not, the same state as before. getAtlasPath and getAtlasLabel are new public methods on a public nested enum. The only outside use of TextureSource is probably as a field type and as the value passed between findTextureSource and getTextureFor, so the addition is compatible.

Take a name that exists only in the GUI atlas. Today findTextureSource checks the normal atlas (null), then hero-equip (null), then GUI (found) and returns GUI. findTextureRegion returns the GUI region. Under the loop both methods visit NORMAL, HERO_EQUIP and GUI in that order and give the same answers. For an unknown name, both loops finish without a hit. findTextureSource still falls through to its unchanged "return TextureSource.NORMAL". findTextureRegion returns the "to-do" region from the NORMAL slot, so the two still agree.

The standalone textures have the same kind of repetition. Every entry spells out the full "data/drawable/textures/...png" path, and the two chain textures each get a setWrap line after a separate get. I want one ordered list of names, a directory prefix and a short list of the names that must tile horizontally. A small loader then builds the path as the prefix plus the name plus ".png" and sets Repeat/ClampToEdge wrap when the name is in the repeating list. For "chain-heal" that path is "data/drawable/textures/chain-heal.png", the same file as today, and the wrap is set. For "gui/gplus-signin-up" it is "data/drawable/textures/gui/gplus-signin-up.png", and no wrap is touched. The keys stay identical, so getTexture("chain-lightning") and getTexture("gui/gplus-signin-up") still resolve. The load order also stays the same.

The fonts get the same treatment. The two parameter blocks differ only in size, 8 versus 12. A helper takes the generator and a size, sets FONT_CHARACTERS and flip as now, generates the font and colours it white. The sizes become named constants next to the font fields. The generator is still created once and disposed after both fonts exist, and setFontNormal still runs last. Nothing about scaling, colour or which font is current changes.

In dispose, the three atlas blocks become one loop over the atlas slots that disposes and nulls each non-null entry. I leave the page-texture slots alone there. Today dispose does not clear normalAtlasTexture and its siblings either. A reload replaces them, and clearing them would change what getTextureFor does between a dispose and the next loadData. The comment about releasing atlases has to be rewritten to say this, because "the normal, hero-equip and GUI atlases" no longer describes the loop. The handling of the texture map in dispose is untouched.

Several comments become false and need mending. The enum's javadoc says getTextureFor switches over the sources, which is no longer true. It should now say that declaration order is the load and search order. getTextureFor's javadoc talks about "these fields", which should become the source's slot. The comment in findTextureRegion should tie its order to TextureSource and to findTextureSource rather than to an implicit list. The single-page comment in loadData moves onto the atlas loop.

An alternative would be to keep the named fields and only extract a helper that loads one atlas. That would shorten loadData, but dispose, both lookups and the switch would still list the atlases by hand, and the ordering hazard would remain. Keying everything on the enum is the change that removes the hazard, and the enum is already the type callers pass around.

A test should check several things. findTextureSource and findTextureRegion must agree for a name in each atlas and for an unknown name. getTextureFor must throw IllegalArgumentException before loadData and NullPointerException for a null source. Every TextureSource must have a distinct, non-empty atlas path. Each standalone texture name must map to the path it had before, and only "chain-lightning" and "chain-heal" may get the repeating wrap. The labels should be checked against the three message prefixes that are thrown today.

@@ -39,15 +39,35 @@
    * did not put here.
    */
   private static HashMap<String, Texture> textures = new HashMap<String, Texture>();
-  
-  private static TextureAtlas normalTextureAtlas;
-  private static Texture normalAtlasTexture;
-  
-  private static TextureAtlas heroEquipTextureAtlas;
-  private static Texture heroEquipAtlasTexture;
-  
-  private static TextureAtlas guiTextureAtlas;
-  private static Texture guiAtlasTexture;
+
+  /**
+   * Standalone textures that loadData reads from TEXTURE_DIRECTORY, in load order; each name is
+   * both the getTexture key and the path below that directory without the ".png" ending.
+   */
+  private static final String TEXTURE_DIRECTORY = "data/drawable/textures/";
+  private static final String[] TEXTURE_NAMES = {
+    "chain-lightning",
+    "chain-heal",
+    "gui/gplus-signin-up",
+    "gui/gplus-signin-down",
+    "gui/games-achievements",
+    "gui/games-leaderboards"
+  };
+
+  /**
+   * Standalone textures that are drawn wider than themselves and therefore tile horizontally.
+   */
+  private static final String[] REPEATING_TEXTURES = {
+    "chain-lightning",
+    "chain-heal"
+  };
+  
+  /**
+   * One slot per TextureSource, indexed by its ordinal. The single page of each atlas is kept
+   * beside it because getTextureFor hands it out; before loadData both arrays hold only nulls.
+   */
+  private static final TextureAtlas[] atlases = new TextureAtlas[TextureSource.values().length];
+  private static final Texture[] atlasTextures = new Texture[TextureSource.values().length];
 
   /**
    * fontCurrent only ever points at fontNormal or fontMid and owns nothing itself; dispose
@@ -56,6 +76,9 @@
   private static BitmapFont fontNormal;
   private static BitmapFont fontMid;
   private static BitmapFont fontCurrent;
+
+  private static final int FONT_SIZE_NORMAL = 8;
+  private static final int FONT_SIZE_MID = 12;
 
   /**
    * Raw screen density with a floor of 1, so values below 1 come back as 1.
@@ -92,62 +115,64 @@
 
     textures = new HashMap<String, Texture>();
 
-    textures.put("chain-lightning", new Texture(Gdx.files.internal("data/drawable/textures/chain-lightning.png")));
-    // Repeat horizontally lets the texture tile when drawn wider than itself; vertically it clamps
-    // to the edge pixels.
-    textures.get("chain-lightning").setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-    textures.put("chain-heal", new Texture(Gdx.files.internal("data/drawable/textures/chain-heal.png")));
-    textures.get("chain-heal").setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-    textures.put("gui/gplus-signin-up", new Texture(Gdx.files.internal("data/drawable/textures/gui/gplus-signin-up.png")));
-    textures.put("gui/gplus-signin-down", new Texture(Gdx.files.internal("data/drawable/textures/gui/gplus-signin-down.png")));
-    textures.put("gui/games-achievements", new Texture(Gdx.files.internal("data/drawable/textures/gui/games-achievements.png")));
-    textures.put("gui/games-leaderboards", new Texture(Gdx.files.internal("data/drawable/textures/gui/games-leaderboards.png")));
-    
-    normalTextureAtlas = new TextureAtlas(Gdx.files.internal("data/drawable/packed/normal-textures.atlas"));
-    // Each atlas must pack to a single page, because getTextureFor hands out one Texture per
-    // source, and regions on a second page would not belong to that Texture.
-    if(normalTextureAtlas.getTextures().size > 1){
-      throw new IllegalStateException("TextureAtlas can't have more than 1 texture otherwise ManagedRegion will not work properly!");
-    }
-    normalAtlasTexture = normalTextureAtlas.getTextures().iterator().next();
-    
-    heroEquipTextureAtlas = new TextureAtlas(Gdx.files.internal("data/drawable/packed/hero-equip-textures.atlas"));
-    if(heroEquipTextureAtlas.getTextures().size > 1){
-      throw new IllegalStateException("HeroEquipTextureAtlas can't have more than 1 texture otherwise ManagedRegion will not work properly!");
-    }
-    heroEquipAtlasTexture = heroEquipTextureAtlas.getTextures().iterator().next();
-    
-    guiTextureAtlas = new TextureAtlas(Gdx.files.internal("data/drawable/packed/gui-textures.atlas"));
-    if(guiTextureAtlas.getTextures().size > 1){
-      throw new IllegalStateException("GUITextureAtlas can't have more than 1 texture otherwise ManagedRegion will not work properly!");
-    }
-    guiAtlasTexture = guiTextureAtlas.getTextures().iterator().next();
+    for (String name : TEXTURE_NAMES) {
+      textures.put(name, loadTexture(name));
+    }
+    
+    // Atlases load in TextureSource order. Each must pack to a single page, because getTextureFor
+    // hands out one Texture per source, and regions on a second page would not belong to that
+    // Texture.
+    for(TextureSource source : TextureSource.values()){
+      TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(source.getAtlasPath()));
+      atlases[source.ordinal()] = atlas;
+      if(atlas.getTextures().size > 1){
+        throw new IllegalStateException(source.getAtlasLabel() + " can't have more than 1 texture otherwise ManagedRegion will not work properly!");
+      }
+      atlasTextures[source.ordinal()] = atlas.getTextures().iterator().next();
+    }
 
     // One generator produces both fonts from the same TTF and is disposed only after both are
     // generated; the BitmapFonts it produced remain in use.
     FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(Gdx.files.internal("data/drawable/font/font.ttf"));
 
+    fontNormal = generateFont(fontGen, FONT_SIZE_NORMAL);
+    fontMid = generateFont(fontGen, FONT_SIZE_MID);
+    fontGen.dispose();
+
+    // Starts with the 8-pixel font selected as current.
+    setFontNormal();
+  }
+
+  /**
+   * Loads one standalone texture from TEXTURE_DIRECTORY; names listed in REPEATING_TEXTURES get
+   * their wrap mode set so they can tile.
+   */
+  private static Texture loadTexture(String name) {
+    Texture texture = new Texture(Gdx.files.internal(TEXTURE_DIRECTORY + name + ".png"));
+    for (String repeating : REPEATING_TEXTURES) {
+      if (repeating.equals(name)) {
+        // Repeat horizontally lets the texture tile when drawn wider than itself; vertically it
+        // clamps to the edge pixels.
+        texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+      }
+    }
+    return texture;
+  }
+
+  /**
+   * Generates one white font of the given pixel size with the shared character set.
+   */
+  private static BitmapFont generateFont(FreeTypeFontGenerator fontGen, int size) {
     FreeTypeFontGenerator.FreeTypeFontParameter fontParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-    fontParam.size = 8;
+    fontParam.size = size;
     fontParam.characters = FONT_CHARACTERS;
     // Flipped glyphs match the y-down projection that the UI camera sets up with setToOrtho(true,
     // ...).
     fontParam.flip = true;
 
-    fontNormal = fontGen.generateFont(fontParam);
-    fontNormal.setColor(Color.WHITE);
-
-    fontParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-    fontParam.size = 12;
-    fontParam.characters = FONT_CHARACTERS;
-    fontParam.flip = true;
-
-    fontMid = fontGen.generateFont(fontParam);
-    fontMid.setColor(Color.WHITE);
-    fontGen.dispose();
-
-    // Starts with the 8-pixel font selected as current.
-    setFontNormal();
+    BitmapFont font = fontGen.generateFont(fontParam);
+    font.setColor(Color.WHITE);
+    return font;
   }
 
   /**
@@ -165,20 +190,13 @@
       shapeRenderer = null;
     }
     
-    // The normal, hero-equip and GUI atlases are all released here.
-    if (normalTextureAtlas != null) {
-      normalTextureAtlas.dispose();
-      normalTextureAtlas = null;
-    }
-
-    if (heroEquipTextureAtlas != null) {
-      heroEquipTextureAtlas.dispose();
-      heroEquipTextureAtlas = null;
-    }
-
-    if (guiTextureAtlas != null) {
-      guiTextureAtlas.dispose();
-      guiTextureAtlas = null;
+    // Every atlas slot is released here; each page texture goes with its atlas, and its slot keeps
+    // the old reference until the next loadData replaces it.
+    for (int i = 0; i < atlases.length; i++) {
+      if (atlases[i] != null) {
+        atlases[i].dispose();
+        atlases[i] = null;
+      }
     }
 
     if (fontNormal != null) {
@@ -307,48 +325,26 @@
    * Finds texture region in which texture source it is. In case it is not found it shows "to-do" symbol.
    * */
   public static TextureRegion findTextureRegion(String name){
-    // The first atlas in this order that holds the name wins, so a name present in several atlases
-    // resolves to the earliest one.
-    TextureRegion region = normalTextureAtlas.findRegion(name);
-    if(region != null){
-      return region;
-    }
-    
-    region = heroEquipTextureAtlas.findRegion(name);
-    if(region != null){
-      return region;
-    }
-    
-    region = guiTextureAtlas.findRegion(name);
-    if(region != null){
-      return region;
+    // Atlases are searched in TextureSource order, the same order findTextureSource uses, so a name
+    // present in several atlases resolves to the earliest one.
+    for(TextureSource source : TextureSource.values()){
+      TextureRegion region = atlases[source.ordinal()].findRegion(name);
+      if(region != null){
+        return region;
+      }
     }
     
     // The fallback comes from the normal atlas, and findTextureSource reports NORMAL for the same
     // unknown name, so the two results agree.
-    return normalTextureAtlas.findRegion("to-do");
+    return atlases[TextureSource.NORMAL.ordinal()].findRegion("to-do");
   }
   
   /**
    * Returns the single page texture that loadData took from the chosen atlas; before loadData has
-   * run these fields are null, so this throws.
+   * run its slot is null, so this throws. A null source fails with a NullPointerException.
    */
   public static Texture getTextureFor(TextureSource source){
-    Texture texture = null;
-    
-    switch(source){
-      case NORMAL:
-        texture = normalAtlasTexture;
-        break;
-        
-      case HERO_EQUIP:
-        texture = heroEquipAtlasTexture;
-        break;
-        
-      case GUI:
-        texture = guiAtlasTexture;
-        break;
-    }
+    Texture texture = atlasTextures[source.ordinal()];
     
     if(texture == null){
       throw new IllegalArgumentException("Couldn't find texture for source " + source + ".");
@@ -361,30 +357,45 @@
    * Finds source of textures where this region is located. If no region under that name is found, returns NORMAL.
    * */
   public static TextureSource findTextureSource(String name){
-    TextureRegion region = normalTextureAtlas.findRegion(name);
-    if(region != null){
-      return TextureSource.NORMAL;
-    }
-    
-    region = heroEquipTextureAtlas.findRegion(name);
-    if(region != null){
-      return TextureSource.HERO_EQUIP;
-    }
-    
-    region = guiTextureAtlas.findRegion(name);
-    if(region != null){
-      return TextureSource.GUI;
+    for(TextureSource source : TextureSource.values()){
+      if(atlases[source.ordinal()].findRegion(name) != null){
+        return source;
+      }
     }
     
     return TextureSource.NORMAL;
   }
   
   /**
-   * Names the three atlases; getTextureFor switches over all of them.
+   * Names the three atlases and where each is packed. Declaration order is the load order of
+   * loadData and the search order of findTextureRegion and findTextureSource, so a new atlas only
+   * needs a new constant here.
    */
   public static enum TextureSource{
-    NORMAL,
-    HERO_EQUIP,
-    GUI
+    NORMAL("data/drawable/packed/normal-textures.atlas", "TextureAtlas"),
+    HERO_EQUIP("data/drawable/packed/hero-equip-textures.atlas", "HeroEquipTextureAtlas"),
+    GUI("data/drawable/packed/gui-textures.atlas", "GUITextureAtlas");
+
+    private final String atlasPath;
+    private final String atlasLabel;
+
+    private TextureSource(String atlasPath, String atlasLabel){
+      this.atlasPath = atlasPath;
+      this.atlasLabel = atlasLabel;
+    }
+
+    /**
+     * Internal path of the packed atlas file that loadData reads for this source.
+     */
+    public String getAtlasPath(){
+      return atlasPath;
+    }
+
+    /**
+     * Name that starts the single-page error loadData throws for this source.
+     */
+    public String getAtlasLabel(){
+      return atlasLabel;
+    }
   }
 }
